A single tap on the follow button of a user card drops the follow at once when the user already follows that person. An accidental tap is easy to make, and the only way back is to follow again. Screens that show the card should be able to ask the user first and have the unfollow go ahead only after agreement. An answer that arrives after the activity is gone, after the card has moved to another user, or after the follow has already ended must do nothing. Screens that do not opt in keep today's immediate unfollow, and following stays a single tap.

In onClick, a cache.relation of 0 or 1 means that the user already follows the person on the card. In that case the code casts cache.owner to UserCardAvatarComponent, checks that its activity is alive, builds the DelFollowParam message and calls FollowManager.deleteFollow, all within the same click. Nothing between the tap and the request lets the surrounding screen step in, so a mistaken tap costs the user the follow.

What I need is a point where the host can hold the unfollow back and release it later. I add a nullable property, unfollowConfirmation, which is a function that receives the action to run once the user agrees. The component does not build a dialog itself, because the wording and look of the question belong to the screen, and a built-in dialog would also need new text resources. Passing an action also suits a question that is answered later, whereas a function returning a Boolean would have to block the click until the user decides.

The property defaults to null, and null means that the click unfollows immediately, as it does now. UserCardDialog creates the component with the no-argument constructor, so a settable property leaves that call valid, and I don't have to touch the constructor. I read the property from the owning component and not from the clicked one, because the existing branch already takes the activity, userId and targetUid from the owner. The two are probably the same object in practice, but following the owner keeps the whole unfollow on one instance.

The request code has to run from two places now, directly from the click and from the confirmed action, so I move it into a private deleteFollow function on the component. It keeps the present order: a non-null EnterSource.profileSource replaces targetUid, then the message is built from userId and targetUid, and then FollowManager gets the activity, the message and an ActionCallback6 for the component. One effect of this is useful: with a confirmation set, targetUid is only overwritten when the user agrees, so declining leaves the component as it was.

The delay creates a problem that the immediate path does not have, because the state checked at the click can be stale by the time the answer arrives. The confirmed action therefore checks again that the activity is not destroyed and that cache.relation is still 0 or 1. It also compares component.userId with the value taken at the click, since userId is a mutable property and agreeing to unfollow one person must never unfollow another. If any of these checks fails, the action does nothing. The relation test is now needed twice, so I put it in a small isFollowing helper that takes the MicStateOwner.

Take a card with userId 42, targetUid "7", a profile source of "9" and cache.relation 1. Today the tap sets targetUid to "9" and immediately sends a delete for uid 42 with profileFrom 9. Under the new lines the result is identical while unfollowConfirmation is null. With a confirmation set, the tap only calls that function, and targetUid is still "7". Running the action then sends the same delete for 42 with profileFrom 9, while never running it sends nothing.

If cache.relation becomes 2 while the question is open, running the action sends nothing, because 2 does not count as following. A tap with cache.relation 2 goes to the other branch and never consults the confirmation, so adding a follow is still one tap. The component does not stop a host from running the action twice. A second run before cache.relation changes would send a second delete, so a host should run it once per question, and an ordinary dialog button that closes the dialog does that.

A test should pin down that a null confirmation deletes within the click, that a set confirmation sends nothing until its action runs, and that the action then sends exactly one delete. It should also cover the three stale cases separately: a destroyed activity, a changed userId and a relation that is no longer 0 or 1. The opening comment of the file says that relation 0 or 1 deletes the follow, so I extend it to mention that the owning component may ask for confirmation first.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow button on a user card. A click checks visitor-mode blocking and then reads
- * followController: relation 0 or 1 deletes the follow through the owning component, and any other
- * value reports and adds one. Relation changes reach updateFollowView, which restyles the button.
+ * followController: relation 0 or 1 deletes the follow through the owning component, which may ask
+ * for confirmation first, and any other value reports and adds one. Relation changes reach
+ * updateFollowView, which restyles the button.
  * User-info and follow-cache callbacks post their work to handler, so handler must be set before
  * those arrive. Most entry points return early while the activity is finishing or destroyed.
  */
@@ -38,6 +39,12 @@
     lateinit var avatarView: YYAvatar
     var userInfoCallback: UserInfoCallback? = null
     lateinit var handler: Handler
+    /**
+     * Called instead of unfollowing at once when a click would delete the follow. It receives the
+     * action that unfollows and should run it once, when the user agrees. While this is null, a
+     * click unfollows immediately.
+     */
+    var unfollowConfirmation: ((() -> Unit) -> Unit)? = null
 
     class UserInfoCallback(owner: UserCardAvatarComponent) : Callback7<Any?> {
         val component: UserCardAvatarComponent
@@ -69,17 +76,22 @@
         }
         val cache = followController ?: return
         if (cache.owner == null) return
-        if (cache.relation == 1.toByte() || cache.relation == 0.toByte()) {
+        if (isFollowing(cache)) {
             // Already following: unfollow through the owning component
             val component: UserCardAvatarComponent = cache.owner as UserCardAvatarComponent
             if (component.isActivityDestroyed()) return
-            val source = EnterSource.profileSource
-            if (source != null) {
-                component.targetUid = source
+            val confirmation = component.unfollowConfirmation
+            if (confirmation == null) {
+                component.deleteFollow()
+            } else {
+                val askedUid = component.userId
+                confirmation {
+                    // The card or the relation may have changed while the question was open.
+                    if (!component.isActivityDestroyed() && component.userId == askedUid && isFollowing(cache)) {
+                        component.deleteFollow()
+                    }
+                }
             }
-            val message = DelFollowParam.Builder().addUid(component.userId).setEnterFrom(2).setProfileFrom(component.targetUid!!.toInt()).build()
-            val handler = ActionCallback6(component)
-            FollowManager.deleteFollow(component.activity, message, handler)
         } else {
             PersonReport.report(8, cache.uid, 2, entres)
             // Without an EnterSource profile source, profileFrom falls back to 0.
@@ -88,6 +100,22 @@
             val handler = UserCardFollowCallback(cache.model, cache.uid)
             AddFollowController.addFollow(followParam, handler)
         }
+    }
+
+    private fun isFollowing(cache: MicStateOwner): Boolean {
+        return cache.relation == 1.toByte() || cache.relation == 0.toByte()
+    }
+
+    /**
+     * Sends the unfollow request for userId. A current profile source replaces targetUid first.
+     */
+    private fun deleteFollow() {
+        val source = EnterSource.profileSource
+        if (source != null) {
+            targetUid = source
+        }
+        val message = DelFollowParam.Builder().addUid(userId).setEnterFrom(2).setProfileFrom(targetUid!!.toInt()).build()
+        FollowManager.deleteFollow(activity, message, ActionCallback6(this))
     }
 
     fun updateFollowView(relation: Byte, selfType: Byte) {
